Futures can read a result through interrupts, but only by waiting with no limit. A caller that must not block forever, yet also must not give up just because its thread was interrupted, has no helper: calling the future's own timed get surfaces the interrupt as a failure, and the untimed helper never returns if the future never completes. Add a bounded variant of the uninterruptible read. It should keep the total wait within the requested time even when interrupts arrive, report a timeout as a timeout, and restore the interrupt status afterwards.

Today getUninterruptibly loops around future.get(). Each InterruptedException is swallowed, noted in a local flag, and the call is retried. The flag is turned back into Thread.currentThread().interrupt() in the finally block. The loop only ends with a result, an ExecutionException or an unchecked CancellationException. The wait has no upper bound, so a future that is never completed pins the calling thread indefinitely.

The gap is the bounded case. A caller with a deadline can call future.get(timeout, unit) directly. Then any interrupt during the wait comes back as an InterruptedException that the caller has to handle, and the remaining budget has to be recomputed by hand. Doing that correctly in every caller is fiddly. The retry-and-restore logic already lives here and already has the right finally shape, so the timed read belongs next to it.

I will add a second getUninterruptibly that takes a long timeout and a TimeUnit and declares TimeoutException as well as ExecutionException. Overloading the existing name keeps the two reads together. The current one-argument call sites keep resolving to the untimed method unchanged, including the ListenerTask stub and ChainedFuture, which read their inputs through it. Nothing about the untimed method's behaviour changes.

The important design point is how interrupts interact with the deadline. Retrying future.get(timeout, unit) with the original timeout after every interrupt would be wrong. A thread interrupted repeatedly would wait far longer than asked, and in the worst case forever. So I fix the deadline once: end = System.nanoTime() + unit.toNanos(timeout). After each interrupt I recompute remainingNanos = end - System.nanoTime() and retry with TimeUnit.NANOSECONDS. Interrupts can only shorten the wait, never extend it.

Overflow needs a look. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so System.nanoTime() plus that can wrap. Because end - System.nanoTime() is computed with the same wrapping arithmetic, the difference still comes out as the true remaining time as long as it fits in a long. That is the usual nanoTime idiom, so a very long timeout stays effectively unbounded instead of turning negative.

When remainingNanos becomes zero or negative after a late interrupt, the retry still calls get once with that value. Standard future implementations treat a non-positive timeout as "check now". So a future that completed in the meantime still returns its value, and one that did not throws TimeoutException. A timeout of zero or below passed in by the caller behaves the same way: a single non-blocking check. I do not add a separate precondition for negative timeouts, because the future's own get already defines that case.

Exceptions other than InterruptedException are not caught. ExecutionException and TimeoutException propagate as checked exceptions, and CancellationException propagates unchecked, matching the untimed method. In every exit path the finally block re-asserts the interrupt flag if any interrupt was swallowed, so a TimeoutException caused by an expired deadline still leaves the thread marked interrupted. I keep the file's null-check style, future.getClass() and unit.getClass(), so a null argument fails immediately rather than after the deadline arithmetic.

Take two examples. First, a future that is never completed, with a timeout of 100 and MILLISECONDS. Under the present lines the only helper is the untimed one, which never returns. With the new method the call throws TimeoutException after about 100 ms. Second, the same call with the thread interrupted once at about 40 ms. A direct future.get(100, MILLISECONDS) throws InterruptedException at 40 ms. The new method instead retries with roughly 60 ms left, throws TimeoutException at about 100 ms total, and returns with Thread.interrupted() reporting true. If the future is completed at 70 ms in that second scenario, the value is returned and the interrupt flag is still set.

Beyond the new method, the supporting pieces are small. TimeUnit and TimeoutException need imports next to the existing java.util.concurrent ones. The file header lists what the helpers do, so it should mention that reads through interrupts can now be bounded. The comment inside the untimed method says only a result, ExecutionException or CancellationException ends the loop. That stays true, but I will add that it has no time limit and point to the timed read, so a reader choosing between them sees the difference.

Tests should pin down a few things. An already-completed future returns its value immediately. A never-completed future throws TimeoutException near the requested bound. A failed future surfaces ExecutionException, and a cancelled one surfaces CancellationException. An interrupt delivered during the wait neither aborts the read nor extends it past the deadline, and it leaves the thread interrupted afterwards. A zero timeout on a pending future throws TimeoutException without blocking. A ResolvableFuture from the library the file already imports works well as the controllable input, with a second thread interrupting the reader partway through.

I considered also adding a bounded form of getDone. getDone requires the future to be done already, so a timeout there adds nothing, and I leave it alone. I also leave chain and the callback helpers untouched, since their behaviour does not involve blocking reads.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for futures: reading results through interrupts, adding callbacks that feed a
+ * Static helpers for futures: reading results through interrupts (with or without a bound on the
+ * total wait), adding callbacks that feed a
  * completer, and chaining an asynchronous step with ChainedFuture. addCallbackWithOptions is the
  * common path; addCallback and nonCancellationPropagating differ in whether cancelling the
  * completer's future is sent back to the source.
@@ -9,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -44,11 +47,37 @@
         try {
             // Retries get() after each interrupt, so only a result, an ExecutionException or a
             // CancellationException ends the loop; the interrupt status is set again in finally.
+            // There is no time limit here; the timed overload below bounds the total wait.
             while (true) {
                 try {
                     return future.get();
                 } catch (InterruptedException unused) {
                     interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        future.getClass();
+        unit.getClass();
+        boolean interrupted = false;
+        try {
+            // The deadline is fixed once and get() is retried after each interrupt with whatever
+            // is left of it, so interrupts can shorten the wait but never extend it. A remaining
+            // time of zero or less still checks the future once before timing out.
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
             }
         } finally {
